Inspection rows show how many problems an item has in a small badge, but the badge is only a label: the adapter gives a screen no way to learn that the user tapped it. A screen that wants to jump straight from the number to that item's problems cannot do so.

Let a screen optionally be told when the badge of a row is tapped, and for which quality standard item and position. Taps elsewhere on the row are not part of this. Screens that do not ask for it must keep the badge as a plain label.

The badge is written in one place. When problemCount is above zero, the present code makes recodeCountView visible and sets its text to the number; otherwise it sets the view to GONE. Nothing there attaches any behaviour to the view, and the class offers only a constructor taking a context and a list. The number is therefore information that leads nowhere, although it is the natural thing to tap when someone wants to see the problems behind it.

A screen can't easily add this from outside. The badge lives inside a row that the adapter binds and recycles, so a handler attached by the activity would have to be reattached on every bind and matched to the right item each time. The adapter already has the bean and the position in hand at the moment it writes the number, so this is where the tap should be wired up.

I want the adapter to report the tap and not act on it. Starting another screen from here would force one navigation choice on everyone who uses the adapter, and it would need to know a target that is none of its business. A small public listener interface, nested in the adapter and receiving the QualityStandardBean and the position, leaves that decision with the screen. The listener arrives through a setter, because QualityTaskInspectionActivity constructs the adapter with mContext and listData, and that call has to keep compiling and behaving as it does.

Recycling is the main trap. The header comment already says that recycled rows still carry the previous item's values, and a click handler is one more such value. So the handler has to be replaced on every bind that shows the badge, not set once when the row is created. The bind goes right after the number is set, which means the number on display and the item reported by a tap always come from the same pass.

Clearing needs care as well. On Android, setOnClickListener turns a view clickable even when the argument is null. If I simply passed null when no listener is registered, the badge would begin to swallow taps that today go through to the row, and a screen that never asked for this feature would find a dead spot on its list items. After passing null I therefore set clickable back to false. That assumes the layout does not itself declare the badge clickable, which is probably so for a plain count label but is worth a glance.

The hidden case needs no extra work. A view that is GONE takes no touches, so an old handler left on it cannot fire, and the row has to pass through the visible branch again before the badge can be tapped. That branch replaces the handler. I prefer this to clearing in both branches, since the second call would have no visible effect.

Two examples show the difference. Take an item at position 4 with a problem count of 3. Under the present lines the badge reads "3" and a tap on it triggers nothing in the adapter. Under the new lines the badge still reads "3"; with a listener registered, a tap calls it once with that item's bean and 4, and without one the badge is not clickable. Take an item with a count of 0: the badge is GONE before and after, and the listener is never called for it.

The wiring sits in a private method with final parameters for the bean and the position. An anonymous click handler has to capture both, and older Java levels demand that captured variables be final, so a separate method is tidier than adding final copies inside getView. It also keeps the clickable reset beside the comment that explains it. The listener is captured at bind time too, so a row consistently uses whichever listener was registered when it was bound.

That has one consequence callers should know: rows that are already bound pick up a changed listener only when they are bound again. I would rather state this on the setter than have the setter trigger a refresh of the whole list as a side effect. In practice a screen will probably register the listener right after constructing the adapter, before any row exists, and then the question does not arise.

Tests should pin down the recycling behaviour first: bind a row for one item, rebind the same view for another item with problems, tap the badge, and expect the second bean and position. A second check binds with no listener and asserts that the badge is not clickable, also after a listener was registered and then removed and the row rebound. On a device it is worth confirming that a tap beside the badge still reaches the list's own item click while a listener is registered.

@@ -4,6 +4,8 @@
  * views through the holder's bindViews and keeps the holder as the row's tag. Every later bind
  * rewrites all four fields from the bean at that position, because recycled rows still carry the
  * previous item's values. Status 0 decides both the score format and the status color.
+ * A screen may register a listener for taps on the problem-count badge. The badge's click handler
+ * is rebound together with its number, so a tap always reports the item the row currently shows.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -23,8 +25,34 @@
 
 public class QualityInspectionAdapter extends BaseAdapter<QualityStandardBean> {
 
+    /**
+     * Receives taps on the problem-count badge of a row. Taps elsewhere on the row are not
+     * reported here.
+     */
+    public interface OnProblemCountClickListener {
+
+        /**
+         * @param bean     the quality standard item whose badge was tapped
+         * @param position the position the row was bound to
+         */
+        void onProblemCountClick(QualityStandardBean bean, int position);
+    }
+
+    // Null means that nobody handles badge taps and the badge stays a plain label.
+    private OnProblemCountClickListener mOnProblemCountClickListener;
+
     public QualityInspectionAdapter(Context context, List<QualityStandardBean> qualityStandardBeans) {
         super(context, qualityStandardBeans);
+    }
+
+    /**
+     * Sets the listener for taps on the problem-count badge. Rows that are already bound pick up
+     * the change the next time they are bound, so call this before the adapter is attached.
+     *
+     * @param listener the listener, or null to make the badge a plain label again
+     */
+    public void setOnProblemCountClickListener(OnProblemCountClickListener listener) {
+        mOnProblemCountClickListener = listener;
     }
 
     @Override
@@ -64,6 +92,7 @@
             if (problemCount > 0) {
                 holder.recodeCountView.setVisibility(View.VISIBLE);
                 holder.recodeCountView.setText("" + problemCount);
+                bindProblemCountClick(holder.recodeCountView, bean, position);
             } else {
                 holder.recodeCountView.setVisibility(View.GONE);
             }
@@ -84,6 +113,25 @@
         return convertView;
     }
 
+    // Runs on every bind that shows the badge, because a recycled row still carries the click
+    // handler of the previous item.
+    private void bindProblemCountClick(TextView badgeView, final QualityStandardBean bean, final int position) {
+        final OnProblemCountClickListener listener = mOnProblemCountClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row, so clickable is switched off afterwards.
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+            return;
+        }
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProblemCountClick(bean, position);
+            }
+        });
+    }
+
     class QualityInspectionHolder {
         TextView nameView;
         TextView scoreView;
